Search only finds a brand or product when its title contains the typed text as one exact piece. Typing "place pizza" finds nothing for "Pizza Place", and extra spaces between words break the match. The results also come back in plain alphabetical order, so a title that is exactly the term can sit below weaker hits such as "Mypizza Co".

Search should match a title when it contains every word of the term, in any order and ignoring repeated spaces. It should list the closest matches first: exact title, then prefix, then phrase, then scattered words. Alphabetical order should break ties.

Today the loader lowercases the trimmed term once in its constructor and keeps it in mTerm. matches then asks whether the lowercased title contains that whole string. The whole term is one substring, so word order and spacing have to line up character for character with the title. After filtering, both lists are sorted by title with compareToIgnoreCase, and nothing else affects the order. A search is therefore a strict phrase filter followed by an alphabetical listing. For a search box on a list of brand and product names, that is a weak fit: people type words in whatever order they remember them, and they expect the obvious hit at the top.

Take the term "pizza" over four titles: "Pizza Place", "Best Pizza", "Pizza" and "Mypizza Co". The present code matches all four and sorts them alphabetically: "Best Pizza", "Mypizza Co", "Pizza", "Pizza Place". The one title equal to the term comes third. With "place pizza" none of them match, because "pizza place" does not contain "place pizza" as a substring. Typing "pizza  place" with two spaces also fails against "Pizza Place". startSearch only trims the ends of the term and leaves the inside alone.

I want the loader to treat the term as a set of words that must all appear, and to give every matching title a rank. I normalise the term once: lowercase it with the default locale as before, collapse each run of whitespace into a single space, and split on that space to get mWords. The term arrives trimmed and non-blank from startSearch. String.trim removes every character up to and including the space character, and that covers every character the whitespace class matches. So the split never produces an empty word, and mTerm never begins or ends with a space. Titles go through the same lowercase-and-collapse step, with a trim added because stored titles carry no such guarantee. That way "Pizza  Place" in the data still counts as an exact match for "pizza place".

A title matches only if it contains every word; any missing word gives NO_MATCH. Among matching titles the rank runs from best to worst. RANK_EXACT is a title equal to the normalised term. RANK_PREFIX is a title that starts with the term. RANK_PHRASE_AT_WORD_START means the whole term begins some word of the title. RANK_PHRASE means the whole term appears anywhere. RANK_WORD_STARTS means each word begins some word of the title. RANK_WORDS means the words only occur somewhere inside. A word "begins" at index 0 or right after a character that is neither a letter nor a digit. "pizza" therefore starts a word in "best pizza" and in "pizza-place", but not in "mypizza co". The helper walks every occurrence with indexOf, so an early occurrence inside a word does not hide a later one at a word start.

With the new lines, "pizza" gives "Pizza" rank 0, "Pizza Place" rank 1, "Best Pizza" rank 2 and "Mypizza Co" rank 3, and the order is "Pizza", "Pizza Place", "Best Pizza", "Mypizza Co". "place pizza" now matches "Pizza Place". Both words are present, the phrase test fails, and both words start title words, so it gets RANK_WORD_STARTS. "Best Pizza" lacks "place" and stays out. "pizza  place" collapses to "pizza place" and ranks "Pizza Place" as exact.

For sorting I keep each entity next to the title it was ranked by and its rank, in a small generic holder, Match. One comparator, BY_RANK_THEN_TITLE, orders by rank and then by compareToIgnoreCase on the stored title, so ties keep exactly the order the old sort produced. The brand and product comparators were identical anonymous classes that differed only in type. A single comparator typed on Match<?> serves both lists, because Collections.sort accepts a comparator of any supertype of the element type. Storing the title also means each row's title is read once rather than on every comparison. That matters a little for products, whose getTitle returns the translated form.

I considered two alternatives. The first is splitting the term in startSearch and passing the words through the bundle. But KEY_SEARCH_TERM serves both the saved state and the loader arguments, and the fragment side should keep handing over one plain string, so the splitting belongs in the loader next to the matching. The second is pushing the filter into the database with a LIKE query instead of queryForAll. The class comment says product titles are matched in their translated form, as shown. A query against stored columns would probably match the untranslated value, so I keep the in-memory scan and only change what happens to each title.

The brand rule stays as it is. Groups are still fetched only for brands whose title matches, and a matching brand without groups is still dropped; only the test in the if changes from matches to a rank comparison. Products still fetch their brand title only when they match. The loader's result list is still brands first and then products, so onLoadFinished needs no change. The holders are unwrapped back into plain entities when the result list is built.

Several comments have to follow. The file header says the loader "filters and sorts", which needs to say how. The class javadoc says the title "contains the search term", and the SearchLoader javadoc says it "holds the term" with each part "sorted by title". The startSearch comment says SearchLoader only lowercases. The mTerm comment names matches as the method that shares its locale. The brand sort comment says matches rejects null titles. rank takes over that role and still returns NO_MATCH for a null title first, so titles in the sorted lists are never null.

One thing stays deliberately unchanged. The no-results text in onLoadFinished still shows mSearchTerm.trim(), with inner spaces as the user typed them, and that is what the user expects to see echoed back. A blank term still shows the hint without starting the loader, as before.

Some edge cases need care. A term holding a non-breaking space is not split there, because that character is not in the whitespace class. It simply becomes part of a word, as it was part of the substring before. A single-word term that matches always satisfies the phrase test, so for one word the bottom two ranks are never reached. Those ranks only separate multi-word hits. The same word typed twice, as in "pizza pizza", requires only one occurrence of "pizza" for the words test, though it only gets a phrase rank if the doubled phrase actually appears. That is acceptable.

The cost per search rises slightly. Each title now runs a precompiled whitespace pattern and up to a few indexOf scans per word. The full table scans through queryForAll already dominate, so this is small next to them. I compile the pattern once as a static field, so the regex is not rebuilt for every row.

A test of the loader should pin down the orders above: "pizza" over the four sample titles, "place pizza" matching only "Pizza Place", and the collapsed spaces. It should also cover a null title never matching, equal ranks falling back to case-insensitive title order ("apple" before "Banana"), and brands still preceding products in the returned list.

@@ -2,8 +2,9 @@
  * Shows search results in two LinearLayouts filled by hand rather than in list views. A term
  * arrives through findResults and is kept in mSearchTerm and in the saved instance state. Once the
  * view exists, startSearch restarts one loader with the trimmed term. SearchLoader reads all
- * brands and products off the UI thread, filters and sorts them, and returns one list with brands
- * first. onLoadFinished splits that list by type, builds an Intent for each row and fills both
+ * brands and products off the UI thread, keeps those whose title holds every word of the term,
+ * sorts them by how closely they match and returns one list with brands first. onLoadFinished
+ * splits that list by type, builds an Intent for each row and fills both
  * layouts through the adapters, while mStatusScreen shows the hint, the loading text or the
  * no-results text.
  */
@@ -37,9 +38,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists the brands and products whose title contains the search term. A brand opens the
+ * Lists the brands and products whose title contains every word of the search term, in any order,
+ * with the closest matches first. A brand opens the
  * {@link com.pelvefen.cashtocode.activity.BrandActivity}, a product the
  * {@link com.pelvefen.cashtocode.activity.ProductActivity}.
  */
@@ -136,7 +139,7 @@
         }
         Bundle args = new Bundle();
         // The loader gets the trimmed term; for example, "  Pizza " becomes "Pizza", which
-        // SearchLoader then lowercases.
+        // SearchLoader then lowercases and splits into words at whitespace.
         args.putString(KEY_SEARCH_TERM, mSearchTerm.trim());
         // restartLoader drops the result of an earlier term.
         getLoaderManager().restartLoader(LOADER_SEARCH, args, this);
@@ -237,74 +240,177 @@
 
     /**
      * Brands (only those with groups, as in the brand list) and then products whose title holds
-     * the term, case-insensitively, each part sorted by title. Product titles are matched in their
-     * translated form, as they are shown.
+     * every word of the term, case-insensitively and in any order. Each part is sorted by how
+     * closely the title matches and then by title. Product titles are matched in their translated
+     * form, as they are shown.
      */
     private static class SearchLoader extends AbstractBaseLoader {
 
         /**
-         * The term is lowercased once here with the default locale, the same locale that matches
-         * uses for titles, so both sides fold case the same way.
+         * A title that lacks any word of the term gets this rank and is left out.
+         */
+        private static final int NO_MATCH = -1;
+        /**
+         * The ranks of a matching title, closest first: the title equals the term, the title
+         * starts with the term, the term begins a word of the title, the term stands anywhere in
+         * the title, every word begins a word of the title, and every word only occurs somewhere.
+         */
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_PHRASE_AT_WORD_START = 2;
+        private static final int RANK_PHRASE = 3;
+        private static final int RANK_WORD_STARTS = 4;
+        private static final int RANK_WORDS = 5;
+
+        /**
+         * A run of whitespace in the term or in a title counts as one space.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
+         * The term is lowercased once here with the default locale, the same locale that rank
+         * uses for titles, so both sides fold case the same way. Runs of whitespace become one
+         * space, so "pizza   place" is the phrase "pizza place".
          */
         private final String mTerm;
+        /**
+         * The words of mTerm. A title matches only if it holds each of them, in any order.
+         */
+        private final String[] mWords;
 
         SearchLoader(Context context, String term) {
             super(context);
-            mTerm = term.toLowerCase(Locale.getDefault());
+            mTerm = WHITESPACE.matcher(term.toLowerCase(Locale.getDefault())).replaceAll(" ");
+            // The term arrives trimmed and non-blank, so splitting yields no empty word.
+            mWords = mTerm.split(" ");
         }
 
         @Override
         public List<? extends CTCBase> loadInBackground() {
-            List<CTCBrand> brands = new ArrayList<>();
+            List<Match<CTCBrand>> brands = new ArrayList<>();
             // queryForAll reads every row, so each search scans the whole brand table on the
             // loader thread.
             for (CTCBrand brand : DatabaseAdapter.getInstance().getBrandDao().queryForAll()) {
-                if (matches(brand.getTitle())) {
+                String title = brand.getTitle();
+                int rank = rank(title);
+                if (rank != NO_MATCH) {
                     // Groups are fetched only for brands whose title matches. A matching brand
                     // with no groups is still left out.
                     brand.fetchGroupsForBrand();
                     if (!brand.getGroups().isEmpty()) {
-                        brands.add(brand);
+                        brands.add(new Match<>(brand, title, rank));
                     }
                 }
             }
-            // Titles are non-null here because matches rejects null ones. compareToIgnoreCase
-            // folds case for each character, so "apple" sorts before "Banana".
-            Collections.sort(brands, new Comparator<CTCBrand>() {
-                @Override
-                public int compare(CTCBrand lhs, CTCBrand rhs) {
-                    return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-                }
-            });
-
-            List<CTCProduct> products = new ArrayList<>();
+            // Titles are non-null here because rank rejects null ones. Closer ranks come first;
+            // within a rank compareToIgnoreCase folds case for each character, so "apple" sorts
+            // before "Banana".
+            Collections.sort(brands, BY_RANK_THEN_TITLE);
+
+            List<Match<CTCProduct>> products = new ArrayList<>();
             // The product table is scanned in full as well, the same way as the brands above.
             for (CTCProduct product : DatabaseAdapter.getInstance().getProductDao().queryForAll()) {
-                if (matches(product.getTitle())) {
+                String title = product.getTitle();
+                int rank = rank(title);
+                if (rank != NO_MATCH) {
                     // The product rows show the brand title.
                     product.fetchBrandTitle();
-                    products.add(product);
-                }
-            }
-            Collections.sort(products, new Comparator<CTCProduct>() {
-                @Override
-                public int compare(CTCProduct lhs, CTCProduct rhs) {
-                    return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-                }
-            });
+                    products.add(new Match<>(product, title, rank));
+                }
+            }
+            Collections.sort(products, BY_RANK_THEN_TITLE);
 
             // Brands come first, then products. onLoadFinished separates them again by type, so
             // only the order within each type reaches the screen.
             List<CTCBase> results = new ArrayList<>();
-            results.addAll(brands);
-            results.addAll(products);
+            for (Match<CTCBrand> match : brands) {
+                results.add(match.mItem);
+            }
+            for (Match<CTCProduct> match : products) {
+                results.add(match.mItem);
+            }
             return results;
         }
 
-        private boolean matches(String title) {
-            // This is a substring test: the term "piz" matches "Pizza Place" once both are
-            // lowercased, and a null title never matches.
-            return title != null && title.toLowerCase(Locale.getDefault()).contains(mTerm);
-        }
+        /**
+         * Returns NO_MATCH unless the title holds every word of the term, otherwise one of the
+         * RANK_ values, lower meaning closer. For the term "pizza", "Pizza" is exact, "Pizza Place"
+         * a prefix, "Best Pizza" a phrase at a word start and "Mypizza Co" a plain phrase. A null
+         * title never matches.
+         */
+        private int rank(String title) {
+            if (title == null) {
+                return NO_MATCH;
+            }
+            String lower = WHITESPACE.matcher(title.toLowerCase(Locale.getDefault()))
+                    .replaceAll(" ").trim();
+            for (String word : mWords) {
+                if (!lower.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            if (lower.equals(mTerm)) {
+                return RANK_EXACT;
+            }
+            if (lower.startsWith(mTerm)) {
+                return RANK_PREFIX;
+            }
+            if (startsWord(lower, mTerm)) {
+                return RANK_PHRASE_AT_WORD_START;
+            }
+            if (lower.contains(mTerm)) {
+                return RANK_PHRASE;
+            }
+            for (String word : mWords) {
+                if (!startsWord(lower, word)) {
+                    return RANK_WORDS;
+                }
+            }
+            return RANK_WORD_STARTS;
+        }
+
+        /**
+         * Whether the text holds the part at index 0 or right after a character that is neither a
+         * letter nor a digit, so "pizza" begins a word in "best pizza" and "pizza-place" but not
+         * in "mypizza co". Every occurrence is checked, not only the first.
+         */
+        private static boolean startsWord(String text, String part) {
+            int index = text.indexOf(part);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(part, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * An entity together with the title it was ranked by and its rank, kept only for sorting.
+         */
+        private static final class Match<T extends CTCBase> {
+            final T mItem;
+            final String mTitle;
+            final int mRank;
+
+            Match(T item, String title, int rank) {
+                mItem = item;
+                mTitle = title;
+                mRank = rank;
+            }
+        }
+
+        /**
+         * Closer ranks first; within a rank compareToIgnoreCase orders by title.
+         */
+        private static final Comparator<Match<?>> BY_RANK_THEN_TITLE = new Comparator<Match<?>>() {
+            @Override
+            public int compare(Match<?> lhs, Match<?> rhs) {
+                if (lhs.mRank != rhs.mRank) {
+                    return lhs.mRank < rhs.mRank ? -1 : 1;
+                }
+                return lhs.mTitle.compareToIgnoreCase(rhs.mTitle);
+            }
+        };
     }
 }
